Every time the registration flow moves on to its next step, and every time the app restarts itself, the launcher screen is looked up again through the package manager. That lookup is a cross-process query that scans the installed activities. Its answer cannot change while the process runs, except in the rare case that the launcher screen is disabled. Because it runs on the main thread at each step, it adds avoidable latency to screen transitions. The app's launcher entry should be found once and reused. The behaviour must stay the same, including when no launcher screen exists and when the launcher screen changes.

Both `launchNext` and `restart` go through the private `start(Context, int)`. That method calls `getPackageManager().getLaunchIntentForPackage(getPackageName())` on every invocation, adds the requested flags to the returned intent and starts it. If the lookup returns null, it logs "no launcher screen in %s" and returns. The registration screens call `launchNext` after each step and `restart` when the flow begins again, so this path runs on the UI thread during every transition between those screens.

`getLaunchIntentForPackage` is not a cheap getter. The package manager resolves it by querying for an activity with the info category and then, failing that, for one with the launcher category. Each query is a binder call into the system process. Yet the answer depends only on the package name, which is fixed for the process, and on the manifest. It would change only if the app turned its launcher component off at runtime. Paying for that query again on each step buys nothing.

My plan is to remember the resolved launcher intent in a static template, together with the package name it was resolved for. Each start then builds a fresh `new Intent(template)` and adds its own flags to that copy. Copying matters. If the template itself received the flags, a `launchNext` followed by a `restart` would start with `FLAG_ACTIVITY_CLEAR_TOP` still set from the first call. Today each call gets a brand-new intent. After `launchNext` it carries NEW_TASK|CLEAR_TOP, and after a following `restart` it carries NEW_TASK|CLEAR_TASK. With the copy the two intents stay exactly like that. The template also starts life as a copy of what the package manager returned, so nothing the caller does to the returned intent can reach it.

Keying the cache on the package name costs only one string comparison. It also keeps the cache honest if `start` is ever handed a context from another package. A mismatch simply means a fresh lookup, which then replaces the template.

The failure case needs care, because the app can change after the lookup. If a cached intent points at an activity that has since been disabled, `startActivity` throws `ActivityNotFoundException`. Today that exception would not occur, because the lookup would have found whichever launcher is current, or returned null. So I catch the exception only when the intent came from the cache. In that case I drop the cache and run `start` once more with the cache bypassed, which does the real lookup. That second pass behaves exactly as the current code does. A null result logs the same warning and returns, and any exception from `startActivity` propagates just as it does now. A boolean parameter on a private overload carries the bypass, so the retry cannot loop. The public and package-visible signatures stay untouched.

I considered caching a "no launcher" marker so that the null case also skips the lookup. I decided against it. An app without a launcher screen is a broken configuration, not a hot path, and remembering the null would hide a launcher that is enabled later. Null results are therefore not stored, and the warning text and its argument stay as they are. The package name is now read once per call instead of twice, which changes nothing visible.

Several threads could call `start` at once. The registration screens run on the main thread, but a restart from elsewhere is possible. The template and the package name must change together, so reads, writes and the reset go through methods synchronized on the class. That keeps a reader from pairing one package name with another package's template. The lookup itself runs outside the lock, so a slow package manager never blocks other callers. Two racing first calls may each look the launcher up once, which is harmless.

Here is a concrete case. In a first `launchNext` the lookup runs, the template is stored, and a copy with NEW_TASK|CLEAR_TOP is started. That matches today's result. On the second `launchNext` the package manager is not touched at all, and the started intent has the same component, action, categories and flags as before. Now suppose the launcher activity was disabled in between. The cached start throws, the cache is cleared, and the fresh lookup returns the newly enabled alias or null. Null leads to the usual warning.

A test should install a package manager stub that counts `getLaunchIntentForPackage` calls. It should check that two `launchNext` calls make one lookup, and that a `restart` after a `launchNext` starts an intent without CLEAR_TOP. When the stub returns null, nothing is started, a warning is logged, and the next call looks up again. When the first cached `startActivity` throws `ActivityNotFoundException`, exactly one further lookup follows, and that lookup's intent is started.

Nothing else in the class depends on this. The chat-item openers, the camera and gallery pickers, and the foreground checks do not go through `start`. The additions are two static fields next to the constructor, the reworked `start` with its private overload and lookup helper, and two small synchronized accessors at the end of the class.

@@ -18,6 +18,11 @@
 public final class ForegroundChecker {
 	private ForegroundChecker() {
 	}
+
+	/** Launcher intent of the app as the package manager returned it; copies of it are started. */
+	private static Intent launcherTemplate;
+	/** Package that launcherTemplate was looked up for. */
+	private static String launcherPackage;
 
 	public static Activity getCurrentActivity() {
 		return ActivityStatusManager.getInstance().getCurrentActivity();
@@ -50,13 +55,43 @@
 	}
 
 	private static void start(Context context, int flags) {
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		if (intent == null) {
-			Logger.warn("no launcher screen in %s", context.getPackageName());
+		start(context, flags, true);
+	}
+
+	private static void start(Context context, int flags, boolean useCache) {
+		String packageName = context.getPackageName();
+		Intent template = useCache ? cachedLauncher(packageName) : null;
+		boolean cached = template != null;
+		if (!cached)
+			template = lookUpLauncher(context, packageName);
+		if (template == null) {
+			Logger.warn("no launcher screen in %s", packageName);
 			return;
 		}
+		Intent intent = new Intent(template);
 		intent.addFlags(flags);
-		context.startActivity(intent);
+		if (!cached) {
+			context.startActivity(intent);
+			return;
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// the launcher screen changed since it was looked up; look it up again once
+			forgetLauncher();
+			start(context, flags, false);
+		}
+	}
+
+	private static Intent lookUpLauncher(Context context, String packageName) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+		if (intent != null) {
+			synchronized (ForegroundChecker.class) {
+				launcherPackage = packageName;
+				launcherTemplate = new Intent(intent);
+			}
+		}
+		return intent;
 	}
 
 	/**
@@ -144,4 +179,13 @@
 			Logger.warn(e);
 		}
 	}
+
+	private static synchronized Intent cachedLauncher(String packageName) {
+		return packageName.equals(launcherPackage) ? launcherTemplate : null;
+	}
+
+	private static synchronized void forgetLauncher() {
+		launcherPackage = null;
+		launcherTemplate = null;
+	}
 }
